The create-note request stores whatever lists it is handed. A null inside the linked file ids goes out as a null in the JSON array, and a file listed twice is sent twice. A null subject becomes a null row. The lists are also kept by reference, so later changes by the caller leak into a note that is already built. The parent id cannot be cleared once it is set, and passing a null boxed id fails during unboxing. The request should carry only usable file ids and subjects, and it should be possible to say "no parent" again.

Right now the request object is a plain holder. Its setters assign the argument straight to the field, and the header comment says so: nothing is validated. For the two list fields this means the object keeps the caller's own list instance, with every entry it holds. Gson serializes the fields under the keys from the `@SerializedName` annotations. So whatever sits in `connectedFileIds` or `subjects` when the note is serialized is exactly what goes out under `ConnectedFileIds` and `Subjects`.

There are three concrete weak spots in that. First, a null element in `connectedFileIds` is serialized as a JSON null inside the array. The receiving side expects a list of integer file ids, so a null there is at best meaningless and at worst a failure. Second, nothing stops the same file id from appearing twice, which asks the server to link the same file to one note twice. Third, a null element in `subjects` becomes a null row in the request. The offline view built from the note probably trips over it as well: it loops over `getSubjects()` and works with each subject, and it only checks the list itself for null, not the entries.

The parent id has a different problem. The field is an `Integer` so that "no parent" can be expressed as null, but the only setter takes an `int`. The existing comment on the setter admits it can never clear the value back to null. Once a note has been marked as a reply, there is no way to undo that on the same object. The write-note screen passes its `parentId` straight into `setParentId`. If that variable is ever a boxed `Integer` holding null, the call unboxes it and throws a NullPointerException instead of meaning "no parent".

For the file ids I want the setter to keep its own copy. That copy leaves out null entries and keeps each id only once, in the order the ids first appear. A `LinkedHashSet` gives exactly that in one pass: it ignores repeats and preserves insertion order. I then turn it into an `ArrayList` so the field type and the getter stay `List<Integer>`. Sorting or using a plain `HashSet` would change the order the caller chose, and there is no reason to do that.

For the subjects, dropping nulls is enough. Two subject rows that look alike are not obviously duplicates, and I have no equality rule for them here, so I do not try to dedupe. A simple loop into a new `ArrayList` sized to the input keeps the order and leaves the caller's list alone.

Null lists are a separate question from null entries. I keep a null argument as a null field in both setters. Turning it into an empty list would change the JSON whenever a caller deliberately leaves a list unset: with Gson's default settings a null field is left out, while an empty list is sent as an empty array. The write-note screen passes a fresh empty list for the file ids anyway, so nothing changes there.

For the parent id I keep `setParentId(int)` exactly as it is and add a `setParentId(Integer)` overload that stores whatever it gets, null included. Java overload resolution prefers the exact primitive match for an `int` argument. So every call that passes an `int` today still lands in the old method and stores the same value. A call with a boxed `Integer` now picks the new overload without unboxing. A non-null value is stored as before, and a null clears the parent instead of throwing. A literal `null` argument can only match the `Integer` version, so it is not ambiguous. Changing the existing parameter type to `Integer` would have worked for callers too, but the overload leaves the existing method's signature untouched. That matters for anything compiled against it.

Two examples show the difference. With `setConnectedFileIds` given the list 4, null, 4, 7, today the field holds that same list object and the request carries `[4,null,4,7]`. Any later `add` on the caller's list would show up too. With the new setter the field holds a separate list of 4 and 7, and the request carries `[4,7]`. With `setParentId` given an `Integer` variable that is null, today the call throws a NullPointerException at the unboxing. Afterwards `parentId` is null, so with default Gson settings the `ParentId` key is simply absent, as for a note that never had a parent.

The copying does change one thing callers could notice. Changes made to the original list after calling the setter no longer reach the note. The write-note screen builds its rows and calls `setSubjects(rows)` as its last step, so it probably does not depend on later changes. That still has to be checked for any other place that fills in a note. The getters keep returning the stored list, now the copy, so the offline view still sees a non-null list whenever a list was set, only without the null entries.

Objects built by Gson from stored JSON do not go through the setters, so lists read back that way are not cleaned. I accept that. This work is about what callers hand to the object when building a request, and deserialization behaves as it does today. The ids themselves, including zero or negative values, stay unchecked. A primitive id defaults to 0 and callers may rely on that, so rejecting such values here would be a different and riskier change.

Several comments have to follow the code. The header should no longer claim that nothing is validated. It should say which inputs the setters tidy up and that the ids are still taken as given. The `parentId` field comment should say the value can be set back to null. The comment on `setParentId(int)` currently claims that setter can never clear the value. That is still true of the `int` version alone, but it is misleading next to the new overload, so I reword it. I also document on the `connectedFileIds` field that it holds the cleaned copy.

A test should pin down a few things. Order is kept and repeats are removed for the file ids, as in the 4, null, 4, 7 case giving 4, 7. Null subjects are dropped while the others keep their order. A null list argument leaves the getter returning null. Changing the original list after the call does not affect the getter's result. `setParentId` with a boxed null gives a null `getParentId()` without throwing. And `setParentId` with an `int` still stores that value.

@@ -1,15 +1,18 @@
 /*
  * Request body for creating a note, mapped to JSON keys by the Gson annotations: client, client
  * type, group and template ids, the time it occurred, an optional parent id, linked file ids and
- * one CreateNoteSubjectDto per subject. Setters store what they are given, and nothing is
- * validated here.
+ * one CreateNoteSubjectDto per subject. The list setters keep their own copy of what they are
+ * given, leaving out null entries and repeated file ids, and the parent id can be cleared again.
+ * The ids themselves are not validated here.
  */
 package se.priratia.journal.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.priratia.entities.BaseEntity;
@@ -24,6 +27,10 @@
     @SerializedName("ClientTypeId")
     private int clientTypeId;
 
+    /**
+     * A copy made by setConnectedFileIds, without null entries or repeated ids; stays null until
+     * that setter is called with a list.
+     */
     @SerializedName("ConnectedFileIds")
     private List<Integer> connectedFileIds;
 
@@ -34,8 +41,8 @@
     private Date occurred;
 
     /**
-     * An Integer, so it stays null until setParentId is called; the other ids are primitives that
-     * default to 0.
+     * An Integer, so it stays null until a parent is set and can be set back to null to mark a note
+     * without parent; the other ids are primitives that default to 0.
      */
     @SerializedName("ParentId")
     private Integer parentId;
@@ -95,8 +102,24 @@
         this.clientTypeId = clientTypeId;
     }
 
+    /**
+     * Stores a copy of the given ids in the order they first appear, leaving out null entries,
+     * which Gson would send as null in the array, and ids that occur more than once, so a file is
+     * linked to the note only once. A null list is stored as null, and later changes to the given
+     * list do not reach the note.
+     */
     public void setConnectedFileIds(List<Integer> connectedFileIds) {
-        this.connectedFileIds = connectedFileIds;
+        if (connectedFileIds == null) {
+            this.connectedFileIds = null;
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer fileId : connectedFileIds) {
+            if (fileId != null) {
+                unique.add(fileId);
+            }
+        }
+        this.connectedFileIds = new ArrayList<>(unique);
     }
 
     public void setGroupId(int groupId) {
@@ -108,14 +131,38 @@
     }
 
     /**
-     * Takes an int, so this setter can store a value but can never clear it back to null.
+     * Takes an int, so a call with a primitive id always stores that id; use the Integer overload
+     * to clear it.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the given parent id, or clears it when given null, so a note that was meant as a
+     * reply can be turned back into a note without parent before it is sent.
+     */
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Stores a copy of the given subjects in their order, leaving out null entries, which would
+     * otherwise be sent as null rows. A null list is stored as null, and later changes to the
+     * given list do not reach the note.
+     */
     public void setSubjects(List<CreateNoteSubjectDto> subjects) {
-        this.subjects = subjects;
+        if (subjects == null) {
+            this.subjects = null;
+            return;
+        }
+        List<CreateNoteSubjectDto> copy = new ArrayList<>(subjects.size());
+        for (CreateNoteSubjectDto subject : subjects) {
+            if (subject != null) {
+                copy.add(subject);
+            }
+        }
+        this.subjects = copy;
     }
 
     public void setTemplateId(int templateId) {
